The car ad card in the news detail page can show content from an earlier ad. When the card is bound again and the new ad has no usable picture, the previous picture stays on screen. When the new ad has no price summary, the previous price stays too. An ad with no bean at all makes binding throw instead of showing an empty card. A first picture entry such as ";640" is passed to the image loader as an empty address. Every bind should show only the current ad, with missing fields left blank.

Today `setDataToView` treats each field of a `DetailCarAdModel` as optional, but it never resets what an earlier bind left behind. The picture is loaded only when `getPicUrls()` is non-null and non-empty. The price line is written only when `getSummary()` is non-empty. In every other case the `ImageView` and the price `TextView` keep their earlier contents. The comment above the summary check even says that the price view "keeps whatever text it showed before". For a view that is bound to a model, and that is probably reused when the detail page or its list refreshes, this is the wrong default. A card for an ad without a price would show another car's price.

Two concrete cases show it. The first bind has pic entry "car.jpg;640" and summary "12.98". The card loads "car.jpg" and shows "12.98" in red. A second bind on the same view has an empty `picUrls` array and an empty summary. With the present lines the card still shows car.jpg and "12.98" next to the new title. After the fix the image is cleared, the new title is set, and the price line is blank.

The picture parsing has its own gap. An entry like ";640" splits into "" and "640", so `picInfo[0]` is the empty string. The current length check passes, and `ImageLoader.loadImage` is called with "". What that loader does with an empty address is unknown. Most likely it fails quietly and leaves the old bitmap in place. A null first entry would throw at `split`. After the fix, both of these count as "no picture", which clears the image.

A missing bean is the last case. `onViewClicked` already checks `adModel.adBean != null`, so the class expects a model without a bean. `setDataToView`, however, dereferences `adModel.adBean` right away and would throw. The reset fits this case too: the card is cleared, the model is stored, and the method returns. Clicks stay ignored because the existing check in `onViewClicked` covers that.

I want one place that puts the card into its blank state. I'll add a private `clearAdContent` next to `initView`. It sets the image drawable to null, sets the title and price text to null, and hides the reduced-price line. `setDataToView` calls it as soon as it knows it has a `DetailCarAdModel`, and then fills in whatever the new ad provides. The other approach the code suggests is to add an else branch to each optional field. That would spread the reset over several branches, and the next field added to the card could easily miss one. Resetting first and then filling is easier to keep right. Hiding `mCarReducePrice` used to be the last statement of the bind. It moves into the reset, so it still happens on every bind of an ad model, as the existing comment promises.

The first-picture logic moves into a small private `getFirstPicUrl(String[])`. It returns the text before the first semicolon of the first entry, or null when the array is null or empty, the entry is empty, or that text is empty. The call site then needs only one `TextUtils.isEmpty` check. The example "car.jpg;640" still gives "car.jpg", so the loader gets exactly what it gets today for valid data.

Some behaviour stays on purpose. A null model still returns before anything is touched. A model of another type still replaces the click helper and keeps the previous ad model. Both are documented at the top of `setDataToView`, and changing them is a separate question. Title handling is the same as before: `setText` with the bean's title. The reset only matters when a bean is missing. The summary is still wrapped in the red font tag and parsed by `Html.fromHtml`. The click path, the analytics call and the pid parsing are not changed.

One caveat remains. `ImageLoader` is probably asynchronous. If a load for the previous ad's picture is still in flight when the card is rebound to an ad without a picture, it might finish after `setImageDrawable(null)` and put the old bitmap back. Whether the loader cancels earlier requests for the same target still has to be checked. The card no longer keeps old content on its own, and that is the bug at hand.

The header comment says `setDataToView` fills the image, title and price line. It needs to say that these are cleared first. The summary comment has to say that an empty summary now leaves the price blank. A caller will notice exactly these differences: on rebind, missing pictures and prices show as blank instead of stale, an empty first picture entry or one that starts with a semicolon no longer reaches the loader, and a bean-less ad no longer throws during binding.

Tests should bind the same view twice, first with a full ad and then with one that has no pictures and an empty summary. They should assert that the image drawable is null and the price text is empty. Further cases: a pic entry of ";640" must not call the loader, "car.jpg;640" must still load "car.jpg", a bean-less model must bind without throwing and leave clicks ignored, and `mCarReducePrice` must be `GONE` after every ad bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one car advertisement card inside a news detail page. setDataToView fills the image, title
- * and price line from a DetailCarAdModel and stores the NewsDetailHelper that receives ad clicks.
+ * Shows one car advertisement card inside a news detail page. setDataToView first clears the image,
+ * title and price line and then fills them from a DetailCarAdModel, so a reused card never keeps
+ * the previous ad's content. It also stores the NewsDetailHelper that receives ad clicks.
  * It must run before taps do anything, because onViewClicked checks both stored values. A tap on
  * the card row or on the ask-price button sends an analytics event first and then passes the ad
  * bean to the helper.
@@ -73,6 +74,15 @@
         setPadding(DensityUtils.dp2px(20f), 0, DensityUtils.dp2px(20f), 0);
     }
 
+    // Puts the card into its blank state: no picture, no title, no price, and the reduced-price
+    // line hidden.
+    private void clearAdContent() {
+        mCarImage.setImageDrawable(null);
+        mSeriesName.setText(null);
+        mSaleCarPrice.setText(null);
+        mCarReducePrice.setVisibility(GONE);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -88,32 +98,48 @@
         this.adClickListener = clickListener;
         if (model instanceof DetailCarAdModel) {
             this.adModel = (DetailCarAdModel) model;
-            if (adModel.adBean.getPicUrls() != null && adModel.adBean.getPicUrls().length > 0) {
-                // Only the first picture entry is used, cut at the first semicolon. For example,
-                // "car.jpg;640" loads "car.jpg". The length check covers an entry made only of
-                // separators, which split turns into an empty array.
-                String[] picInfo = adModel.adBean.getPicUrls()[0].split(";");
-                if (picInfo != null && picInfo.length > 0) {
-                    ImageLoader.loadImage(picInfo[0], 0, mCarImage);
-                }
+            // The card may be reused for another ad, so whatever an earlier ad put into the image,
+            // title and price views is cleared before the new ad is applied. A field the new ad
+            // does not provide stays blank. The reduced-price line is hidden every time an ad
+            // model is bound.
+            clearAdContent();
+            if (adModel.adBean == null) {
+                // Nothing to show; taps are ignored too, because onViewClicked needs the bean.
+                return;
+            }
+            String picUrl = getFirstPicUrl(adModel.adBean.getPicUrls());
+            if (!TextUtils.isEmpty(picUrl)) {
+                ImageLoader.loadImage(picUrl, 0, mCarImage);
             }
             mSeriesName.setText(adModel.adBean.getTitle());
-            // An empty or null summary skips the update, so the price view keeps whatever text it
-            // showed before.
+            // An empty or null summary leaves the price view blank.
             if (!TextUtils.isEmpty(adModel.adBean.getSummary())) {
                 // The summary is wrapped in a font tag and parsed by Html.fromHtml so it shows in
                 // red. Any markup inside the summary is parsed as well.
                 String priceText = "<font color='#FF4B3B'>" + adModel.adBean.getSummary() + "</font>";
                 mSaleCarPrice.setText(Html.fromHtml(priceText));
             }
-            // The reduced-price line is hidden every time an ad model is bound.
-            mCarReducePrice.setVisibility(GONE);
         }
     }
 
     @Override
     public void setViewTheme(int theme) {
 
+    }
+
+    // Only the first picture entry is used, cut at the first semicolon. For example, "car.jpg;640"
+    // gives "car.jpg". Null is returned when there is no entry, the entry is empty, or the part
+    // before the semicolon is empty, as in ";640".
+    private static String getFirstPicUrl(String[] picUrls) {
+        if (picUrls == null || picUrls.length == 0 || TextUtils.isEmpty(picUrls[0])) {
+            return null;
+        }
+        // An entry made only of separators splits into an empty array.
+        String[] picInfo = picUrls[0].split(";");
+        if (picInfo.length == 0 || TextUtils.isEmpty(picInfo[0])) {
+            return null;
+        }
+        return picInfo[0];
     }
 
 
